The grid cell text style renderer leaves out background color, font family, font size and text color when they equal fixed values: transparent, Arial, 10 and #000000. That only works for a client that assumes exactly those values itself. If a client starts from another font or color, a cell deliberately set to Arial 10 gets no attribute and shows up in the client's own font instead. Whoever sets up the renderer should be able to state which four values the client assumes, so that only those are left out. A renderer set up as it is today must produce the same output as now.

For each of these four properties the renderer first looks for a binding and, if there is one, writes the bound attribute. Only without a binding does it take the plain value and compare it with a literal: "transparent" for the background, "Arial" for the font family, 10 for the size and "#000000" for the text color. A match means the attribute is left out, and the receiving side has to fill the gap with its own idea of the default.

That omission is a silent agreement with the client, and the literals sit in the middle of the comparisons where nobody can adjust them. Suppose a client falls back to sans-serif at size 12. A cell set to Arial and 10 goes out today with neither fontFamily nor fontSize, so the client would draw it in sans-serif 12. The author's explicit choice is lost. In the other direction, a cell set to sans-serif and 12 has both attributes written although that client needs neither.

I want the four assumed values to belong to the renderer instance. The class gets a second public constructor that takes background color, font family, font size and text color, stores them in final fields, and the four comparisons read those fields. With "transparent", "sans-serif", 12 and "#000000" passed in, the Arial 10 cell gets both fontFamily and fontSize, and the sans-serif 12 cell gets neither. Background and text color behave as before in that setup, because their assumed values are the same.

The class declares no constructor at present, so it has the implicit public one without arguments. Renderers of this sort are probably created through it, perhaps by name, and declaring only a constructor with parameters would make it disappear. I therefore declare the no-argument one explicitly and let it pass "transparent", "Arial", 10 and "#000000" on. For such an instance a cell with font family "Arial" still gets no attribute and one with "arial" still gets one, since the comparison remains an exact equals.

A switch that writes every default out would be a smaller interface, and it would also rescue the Arial 10 cell. But it makes the output larger for every cell with an unbound property at its default, including those whose values really do match the client. Overridable getter methods would work too, yet they force a subclass for what is just four values. Setters would let the assumption change between two elements of the same response, which makes no sense, so the fields are final.

Null needs a decision. A null value on the element produces no attribute today, and the null check in front of each string comparison stays, so that holds whatever the renderer assumes. A null passed as one of the three assumed strings ends up as the argument of equals on a non-null value, which gives false, so that attribute is written whenever the element has a value. That is a useful meaning, namely that the client assumes nothing, and I document it on the constructor instead of rejecting it. The size is an int and has no such marker; a caller who wants it always written can pass a number that no cell uses.

The comment above the background check names the literals as the values to omit, and it would no longer be true for every instance. It should speak of the values given to the constructor, while keeping the two facts that still hold: exact string comparison, and no attribute for null. Bound properties need no thought here, because the binding branch comes first and never looks at the assumed value.

A test should pin three things. With the no-argument constructor, a cell at transparent, Arial, 10 and #000000 yields none of the four attributes. With sans-serif and 12 as assumed values, the Arial 10 cell yields both font attributes and a sans-serif 12 cell yields neither. With null as the assumed text color, a cell at #000000 yields textColor, and a cell whose text color is null still yields nothing.

@@ -15,6 +15,40 @@
 
 public class GridCellTextStyleRenderer extends ViewElementRenderer
 {
+  // The values the client assumes when an attribute is missing. An unbound property with such a
+  // value is not written.
+  private final String assumedBackgroundColor;
+  private final String assumedFontFamily;
+  private final int assumedFontSize;
+  private final String assumedTextColor;
+  
+  /**
+   * Creates a renderer for a client that assumes a transparent background and black Arial text of
+   * size 10.
+   */
+  public GridCellTextStyleRenderer()
+  {
+    this("transparent", "Arial", 10, "#000000");
+  }
+  
+  /**
+   * Creates a renderer for a client with its own default text appearance. If null is given for one
+   * of the strings, the client assumes nothing for it and every non-null value is written.
+   * 
+   * @param backgroundColor the background color the client assumes, or null
+   * @param fontFamily the font family the client assumes, or null
+   * @param fontSize the font size the client assumes
+   * @param textColor the text color the client assumes, or null
+   */
+  public GridCellTextStyleRenderer(String backgroundColor, String fontFamily, int fontSize, 
+    String textColor)
+  {
+    this.assumedBackgroundColor = backgroundColor;
+    this.assumedFontFamily = fontFamily;
+    this.assumedFontSize = fontSize;
+    this.assumedTextColor = textColor;
+  }
+  
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
   {
     StringBuilder sb = manager.getOutput();
@@ -48,10 +82,9 @@
       renderBoundAttribute(element, manager, "backgroundColor", inCompID, inViewID, theValue);
     } else{
       theValue = theGridCellTextStyle.getBackgroundColor(null);
-      // The literal values to omit are "transparent" for background, "Arial" for font family and
-      // "#000000" for text color, each compared as an exact string. A null value also produces no
-      // attribute.
-      if (theValue != null && !theValue.equals("transparent")){
+      // The values to omit for background, font family and text color are those given to the
+      // constructor, each compared as an exact string. A null value also produces no attribute.
+      if (theValue != null && !theValue.equals(assumedBackgroundColor)){
         renderProperty(manager, "backgroundColor", theValue);
       }
     }
@@ -61,7 +94,7 @@
       renderBoundAttribute(element, manager, "fontFamily", inCompID, inViewID, theValue);
     } else{
       theValue = theGridCellTextStyle.getFontFamily(null);
-      if (theValue != null && !theValue.equals("Arial")){
+      if (theValue != null && !theValue.equals(assumedFontFamily)){
         renderProperty(manager, "fontFamily", theValue);
       }
     }
@@ -69,7 +102,7 @@
     theValue = theGridCellTextStyle.bindingOfFontSize();
     if (theValue != null){
       renderBoundAttribute(element, manager, "fontSize", inCompID, inViewID, theValue);
-    } else if ( theGridCellTextStyle.getFontSize() != 10 ){
+    } else if ( theGridCellTextStyle.getFontSize() != assumedFontSize ){
       renderProperty(manager, "fontSize", theGridCellTextStyle.getFontSize());
     }
     
@@ -92,7 +125,7 @@
       renderBoundAttribute(element, manager, "textColor", inCompID, inViewID, theValue);
     } else{
       theValue = theGridCellTextStyle.getTextColor(null);
-      if (theValue != null && !theValue.equals("#000000")){
+      if (theValue != null && !theValue.equals(assumedTextColor)){
         renderProperty(manager, "textColor", theValue);
       }
     }
